Every load method hands whatever its SQL hook returns straight to the metadata query utility. The database and schema hooks return an empty string by default. A data source without a database or schema level therefore still sends an empty statement to its connection when that level is expanded, and so does one whose function or procedure hook has nothing to offer. A hook that returns no query, meaning null, empty or only whitespace, should mean "this level does not exist here". The loader should then return an empty child list without touching the connection.

Each public load method that runs SQL in the SQL metadata loader base works the same way. It asks a subclass hook for SQL, builds a guide node of the matching CommonNodeType, and passes both to MetaLoaderUtil.loadSQLMetaNodes. loadDataBase also filters the result against the parent's accessible nodes. Nothing checks what the hook returned. getNodeRenderDataBaseSQL and getNodeRenderSchemaSQL both return "" by default. The comment on the database hook says data sources that have a database level override it, which implies that those that do not simply leave it alone. In that case loadDataBase and loadSchema forward the empty string as if it were a real query.

I have not confirmed what loadSQLMetaNodes does with an empty statement. Most likely it runs it on the connection and either gets a driver error or pays a round trip for nothing. Neither is what the default hook means. The empty default only makes sense as "no such level", so the base class should act on that meaning instead of relying on every data source to override a method it has no use for.

The abstract hooks have the same gap in a milder form. A subclass whose engine has no stored procedures, or no separate function list, must still implement getNodeRenderProcedureSQL and getNodeRenderFunctionSQL. The natural thing to return there is an empty string or null, and today that string goes to the connection too. So the rule should hold for every level the class loads: database, schema, table, column, foreign key, index, view, function and procedure. Limiting it to the two levels with empty defaults would leave a rule that depends on which hook happens to be abstract.

One option is a shared private routine that takes the SQL and the guide and does the check before delegating, with every load method rewritten to call it. I prefer a small protected predicate, isAbsentLevelSQL, and an early return in each load method right after the hook is consulted. The early return skips building the guide node. In loadDataBase it also skips MetaLoaderUtil.getValidDataBaseNode and the nodeFilter call, which have nothing to work on once no query is run. Keeping the predicate protected also lets subclasses that override a load method apply the same test.

That point matters. Two of the database-specific bases override whole load methods: one overrides loadIndex and the other overrides loadView. Their overrides probably call loadSQLMetaNodes themselves, so they will not pick up the new behaviour from the base bodies. I leave them alone. Their SQL hooks return real queries, and they can adopt the predicate later if they want to. Their signatures and what they return today do not change.

The predicate treats null, the empty string and whitespace-only text as absent. I use sql.trim().isEmpty() rather than a library helper so the file needs no new dependency. Null is included because a subclass declining a level will quite plausibly write return null. Today that null would reach loadSQLMetaNodes, where it probably fails in a less helpful way. Treating it as absent costs nothing here because no real query can be null or blank.

What the load methods return is a new ArrayList, matching how loadChildGroup and the group-item defaults build their lists. Callers that append to or sort the result keep working. I avoid an immutable empty list for that reason.

Group levels are not affected. loadDataBaseChildGroup, loadSchemaChildGroup and loadTableChildGroup run no SQL at all. An empty item list already gives an empty result through the loop in loadChildGroup, so they need no change.

Comments must stay true. The class header says database and schema SQL default to empty, so it gains a sentence saying that an absent query yields an empty list and nothing is sent. The comment on getNodeRenderDataBaseSQL gains the same meaning. The schema hook has no comment, so I give it one. The javadoc on getNodeRenderTableSQL says it must return the query that lists tables, and I add that returning null or a blank string declares the level absent. The predicate gets its own javadoc spelling out the three cases.

Two examples show the difference. Take a subclass that does not override getNodeRenderSchemaSQL. Today loadSchema calls loadSQLMetaNodes with "" and a SCHEMA guide, and whatever the utility does with an empty statement is the outcome. Afterwards loadSchema returns an empty list, and neither the guide nor the utility is touched. Now take a subclass whose getNodeRenderProcedureSQL returns "   ". Today those three spaces go to the connection. Afterwards loadProcedure returns an empty list. A subclass returning a real statement, such as a SELECT against a catalog view, behaves exactly as before, because the predicate returns false and the rest of the method runs unchanged.

For loadDataBase there is one more difference for the absent case. Today, even with "", the accessible-node set is computed and nodeFilter runs over whatever came back. Afterwards neither happens. The result would be empty either way, unless the utility somehow produced nodes from an empty query, which would be a fault in its own right.

A test should pin down the following. Each of the nine load methods returns an empty, modifiable list when its hook returns null, "" or whitespace. In those cases loadSQLMetaNodes is never invoked, which a stub connection that fails on any query would catch. A non-blank hook still reaches the utility with the exact string it returned. The group-level loaders keep returning one node per item, in order.

@@ -6,7 +6,9 @@
  * nodes. Group levels run no query: their children come from fixed name/type pairs, which
  * loadChildGroup turns into nodes on the same connection. SQL for tables, columns, foreign keys,
  * indexes, views, functions and procedures must come from subclasses, while database and schema
- * SQL and the group item lists default to empty.
+ * SQL and the group item lists default to empty. A level whose SQL hook returns null or only
+ * whitespace is treated as absent: nothing is sent to the connection and the load method returns
+ * an empty list.
  */
 package cn.valrotor.cloudquery.dms.sdk.capacity.abstraction;
 
@@ -50,6 +52,10 @@
 
     public List<InternalNodeInfo> loadDataBase(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String sql = getNodeRenderDataBaseSQL(internalNode, connectionBase);
+        // No database level on this data source: skip the query and the accessible-node filter.
+        if (isAbsentLevelSQL(sql)) {
+            return new ArrayList<>();
+        }
 
         // Database, schema, table and view guides pass true as the second argument, while column,
         // foreign key, index, function and procedure guides pass false.
@@ -63,7 +69,8 @@
     }
 
     protected String getNodeRenderDataBaseSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
-        // Default SQL is an empty string; data sources that have a database level override this.
+        // Default SQL is an empty string, which loadDataBase treats as "no database level" and
+        // answers with an empty list; data sources that have a database level override this.
         return "";
     }
 
@@ -79,12 +86,17 @@
 
     public List<InternalNodeInfo> loadSchema(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderDataBaseSQL = getNodeRenderSchemaSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(nodeRenderDataBaseSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.SCHEMA, true);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderDataBaseSQL, nodeInfoGuider);
     }
 
     protected String getNodeRenderSchemaSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
+        // Default SQL is an empty string, which loadSchema treats as "no schema level" and answers
+        // with an empty list; data sources that have a schema level override this.
         return "";
     }
 
@@ -101,6 +113,9 @@
 
     public List<InternalNodeInfo> loadTable(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderDataBaseSQL = getNodeRenderTableSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(nodeRenderDataBaseSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.TABLE, true);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderDataBaseSQL, nodeInfoGuider);
@@ -108,7 +123,8 @@
 
     /**
      * Must return the query that lists tables under the given node; each resulting row becomes a
-     * TABLE node.
+     * TABLE node. Returning null or a blank string declares that the data source has no table level
+     * here, and loadTable then returns an empty list without querying.
      */
     protected abstract String getNodeRenderTableSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
 
@@ -126,6 +142,9 @@
 
     public List<InternalNodeInfo> loadColumn(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderDataBaseSQL = getNodeRenderColumnSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(nodeRenderDataBaseSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.COLUMN, false);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderDataBaseSQL, nodeInfoGuider);
@@ -135,6 +154,9 @@
 
     public List<InternalNodeInfo> loadForeignKey(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String foreignKeySQL = getNodeRenderForeignKeySQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(foreignKeySQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.FOREIGNKEY, false);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, foreignKeySQL, nodeInfoGuider);
@@ -144,6 +166,9 @@
 
     public List<InternalNodeInfo> loadIndex(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String constraintSQL = getNodeRenderIndexSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(constraintSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.INDEX, false);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, constraintSQL, nodeInfoGuider);
@@ -153,6 +178,9 @@
 
     public List<InternalNodeInfo> loadView(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String constraintSQL = getNodeRenderViewSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(constraintSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.VIEW, true);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, constraintSQL, nodeInfoGuider);
@@ -162,6 +190,9 @@
 
     public List<InternalNodeInfo> loadFunction(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String constraintSQL = getNodeRenderFunctionSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(constraintSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.FUNCTION, false);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, constraintSQL, nodeInfoGuider);
@@ -171,12 +202,24 @@
 
     public List<InternalNodeInfo> loadProcedure(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String constraintSQL = getNodeRenderProcedureSQL(internalNode, connectionBase);
+        if (isAbsentLevelSQL(constraintSQL)) {
+            return new ArrayList<>();
+        }
 
         InternalNodeInfo nodeInfoGuider = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.PROCEDURE, false);
         return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, constraintSQL, nodeInfoGuider);
     }
 
     protected abstract String getNodeRenderProcedureSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
+
+    /**
+     * Tells whether a level's SQL hook declined to provide a query. Null, the empty string and
+     * whitespace-only text all mean the data source has no such level, so the load methods return
+     * an empty list instead of sending the text to the connection.
+     */
+    protected boolean isAbsentLevelSQL(String sql) {
+        return sql == null || sql.trim().isEmpty();
+    }
 
     /**
      * Builds one node per item, in list order; an empty list yields an empty result, and an item
